Sharing an image can report success with a useless file, or fail without telling the user. An empty source stream is accepted, so the user shares a zero-byte image. If the copy breaks partway, the truncated ".share" file stays in storage. A failed close of the output file is ignored even though written data may be lost. An unchecked exception from the source stream ends the worker thread, so no failure is ever posted. Every failure should reach the fail path, leave no broken file behind, and print a message that names the file involved.

Today run() sets copySuccess to true and clears it only in the two catch blocks, one for FileNotFoundException and one for IOException. After the finally block it checks the activity again. On success it sets imageUri and posts ShareSuccessRunnable, otherwise it posts ShareFailRunnable. So the only way to fail is a checked I/O exception inside the try, and when one happens all that is printed is a bare stack trace.

The first gap is the empty stream. The while loop runs until read returns -1 and never counts bytes. If the stream is empty, the first read returns -1, flush succeeds and copySuccess stays true. With an empty input, the current lines truncate ".share" to zero bytes, set imageUri to that file and post ShareSuccessRunnable. The user then shares an image that does not exist. Under the new lines a running total is kept, and when it is zero the copy throws an IOException with the message "Shared image stream is empty". That IOException goes to the existing catch, copySuccess becomes false, and ShareFailRunnable is posted instead.

The second gap is cleanup. Opening the FileOutputStream truncates ".share" at once. Any IOException after that, in the middle of the loop or on flush, leaves a partial file in the storage directory. A null input stream is one example: BufferedInputStream raises IOException "Stream closed" on the first read, after the output has already been opened. Today that reports failure correctly but leaves a zero-byte ".share" behind. I add a step after the finally block that deletes the file when copySuccess is false. It only does so when outputStream is non-null, meaning the file was actually opened. If the FileOutputStream constructor itself fails, the file was never truncated, and deleting it would throw away a copy this task never touched. If delete returns false, a line goes to System.err naming the path, so the leftover file can be found.

The third gap is in the finally block. The close of out is wrapped in its own try, which is right, but a failing close only prints a trace. BufferedOutputStream.close flushes and then closes the FileOutputStream underneath, and an error at that point means the file on disk may not hold what was written. I set copySuccess to false in that catch, and in the outputStream catch too, since that is the same descriptor. I leave the catch on in.close alone: a failure to close the source says nothing about the file that was written. Because the delete step runs after the finally block, a close failure also removes the doubtful file.

The fourth gap is unchecked exceptions. The source stream is supplied by the activity and could be any implementation, for example one backed by another app's content. If its read throws an unchecked exception, nothing in run() catches it. The streams are still closed by the finally block, but the exception escapes the Runnable and the thread ends before the code that posts to the UI. The activity, which starts this task with new Thread(...).start(), then never hears back. I add a catch for RuntimeException after the two existing catches. It prints a message and the trace and clears copySuccess, so ShareFailRunnable is posted as in any other failure. I considered catching Throwable, but Errors such as OutOfMemoryError are not something this task can report sensibly, so RuntimeException is the right width.

The storage directory is a related weakness. FileUtils.getStorageDir is called outside the try, and its result is used without checks. Whether it can return null or a directory that does not exist yet still has to be checked. Probably it can, on external storage at least. If it returns null, new File(null, ".share") resolves to a relative path and the open fails with a confusing FileNotFoundException. Inside the try I now check for dir == null, or a directory that is missing and cannot be created with mkdirs. In either case I throw an IOException whose message names the directory, and the normal failure path takes it from there. Putting the check inside the try means the failure message, copySuccess and the close handling all stay in one place. A separate early return would skip posting ShareFailRunnable, which is exactly the silent failure I want to avoid. I keep the getStorageDir call itself where it is, because share is needed after the finally block.

For the messages I follow the file's existing style. The file already prints errors with e.printStackTrace(), and I add one System.err line before each trace except the one for in.close that says what failed and names the share path: the open, the copy, the close, or an unexpected runtime failure. The exception messages I throw name the directory or say that the stream is empty. That separates the different failures in the log without adding a logging dependency the file does not use.

Several things stay as they are. The early return when activityRef is already cleared is unchanged, so nothing is written for a collected activity. The second activityRef check and the choice between ShareSuccessRunnable and ShareFailRunnable are untouched, and both runnables still receive this. The constructor, the activity and activityRef fields, and the file name ".share" are all kept. The activity still constructs the task with the same three arguments. A normal non-empty copy behaves as before: every byte is written in 4096-byte chunks, imageUri points at the file, and the success runnable is posted.

One edge case is a stream that fails after some bytes are written. The total is non-zero, but the IOException from read already clears copySuccess, so the zero check never runs, and the file is deleted afterwards. Another is a successful copy where only the final close of out fails. copySuccess turns false there, the file is deleted and the fail runnable is posted. That is stricter than today, but the content of the file is no longer trustworthy, so it is the honest result. The file header comment mentions the success and fail runnables but no failure cases, so I extend it to list the new failure cases and the removal of an incomplete file.

A test should pin down several cases. First, an empty ByteArrayInputStream must lead to ShareFailRunnable, no ".share" file afterwards, and imageUri left unchanged. Second, a stream that throws IOException after a few bytes must leave no file. Third, a stream whose read throws IllegalStateException must still post ShareFailRunnable, where today the thread dies. Fourth, a normal stream of a few kilobytes must still produce an identical file and the success runnable. If the storage directory can be redirected in tests, a path that cannot be created should also produce the fail runnable.

@@ -1,8 +1,10 @@
 /*
  * Copies a shared image stream into a ".share" file in the app storage directory. It then reports
  * back on the UI thread: success points imageUri at the file and posts ShareSuccessRunnable,
- * failure posts ShareFailRunnable. The activity is checked through a weak reference before and
- * after the copy, and nothing is posted if it is gone.
+ * failure posts ShareFailRunnable. A missing storage directory, an empty stream, a failed close
+ * of the output and unexpected runtime errors all count as failure, and an incomplete file is
+ * deleted. The activity is checked through a weak reference before and after the copy, and
+ * nothing is posted if it is gone.
  */
 package com.pririra.beautycamera;
 
@@ -54,20 +56,38 @@
         // A fixed file name, so each share overwrites the last copy.
         File share = new File(dir, ".share");
         try {
+            // Without a usable storage directory the copy cannot succeed, so fail up front.
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new IOException("Storage directory unavailable: " + dir);
+            }
             in = new BufferedInputStream(input);
             outputStream = new FileOutputStream(share);
             out = new BufferedOutputStream(outputStream);
             // Copies in 4096-byte chunks until read returns -1.
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            // An empty stream leaves nothing to share, so it counts as a failed copy.
+            if (total == 0) {
+                throw new IOException("Shared image stream is empty");
+            }
         } catch (FileNotFoundException e) {
+            System.err.println("Could not open share file: " + share);
             e.printStackTrace();
             copySuccess = false;
         } catch (IOException e) {
+            System.err.println("Could not copy shared image to " + share);
+            e.printStackTrace();
+            copySuccess = false;
+        } catch (RuntimeException e) {
+            // An unchecked error from the source stream must still be reported as a failure
+            // instead of ending the worker thread without posting anything.
+            System.err.println("Unexpected failure copying shared image to " + share);
             e.printStackTrace();
             copySuccess = false;
         } finally {
@@ -83,16 +103,26 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may lose buffered bytes, so the written file is not trusted.
+                    System.err.println("Could not close share file: " + share);
                     e.printStackTrace();
+                    copySuccess = false;
                 }
             }
             if (null != outputStream) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    System.err.println("Could not close share file: " + share);
                     e.printStackTrace();
+                    copySuccess = false;
                 }
             }
+        }
+        // A failed copy leaves a truncated or empty file; remove it rather than keep a corrupt
+        // image. Only done once the file was opened, so a copy this run never touched survives.
+        if (!copySuccess && outputStream != null && share.exists() && !share.delete()) {
+            System.err.println("Could not delete incomplete share file: " + share);
         }
         // Fetched again because the activity may be collected while the copy runs.
         final BeautyCameraActivity activity = activityRef.get();
